A link that opens the theme atlas can say which security to show, but not which day. A day carried in the link is ignored and the screen opens on the default trading day, so nobody can point someone at a past day's picture. Links should accept an optional `date` in yyyyMMdd form, settled onto a trading day as the date picker does. A missing, malformed, impossible or future day should open the screen as today. Whenever the launch supplies a day, by link or intent extra, the spinner beside it should offer the options that picking that day would.

When the launching intent has a data URI, onCreate takes the link branch, and the comment there says plainly that only setcode, code and name are read. The date field therefore stays 0, and the later check for 0 replaces it with the result of getTradeDayOrSelf for today's key. A link can name the security but never the day, even though the screen already keeps a date and can move to another one through setDate.

The natural place to read the parameter is the top of the link branch, straight into date. Since 0 already means unset, any value I refuse can simply become 0 and fall into the existing default. That gives me one fallback for a missing, malformed or impossible day, with no second error path. I leave the column alone: the link branch keeps its default, and the comment has to say so once date is no longer in the same position.

Link text is free input, so I want it checked before it becomes a key. I require exactly eight digits, which also means parseInt cannot overflow. Then I refuse a day later than AppUtils.currentDateKey() and one for which yyyyMMddToMillis returns 0, the result the date label probably already treats as invalid. A surviving day goes through MarketApi.getTradeDayOrSelf with the same second argument, 0, that the default uses, so a weekend day should settle onto a trading day instead of being used raw.

Reading the date alone is not enough, because the spinner beside it depends on the day. setDate gives PeriodSpinner when the date equals TradeDateManager.getTradeDate and SingleDaySpinner otherwise, but onCreate always installs PeriodSpinner. A link to a past day would open with period options that the screen withdraws as soon as someone picks that same day by hand. I could call setDate from onCreate instead, but it returns early for an unchanged date and carries reload logic that has no business there. Moving just the adapter choice into a small method that both places call keeps the rule in one spot.

That rule then also covers a date passed as an intent extra, which reaches the same code and has the same mismatch today. MarketIntents builds an explicit intent for this activity, and if it supplies an earlier day, the screen will now open with the single-day options. This is a visible difference, and a wanted one. For a launch with no day I keep PeriodSpinner unconditionally, because the default comes from getTradeDayOrSelf and the comparison uses getTradeDate; I do not want to rely on those two always agreeing. So I record whether a day was given before the default fills the field.

Take a link with date=20240315. Under the present lines the value is never read, date is 0, and the screen opens on today's trading day with PeriodSpinner. Under the new lines the text passes the checks, becomes 20240315, and probably comes back unchanged from getTradeDayOrSelf as it is a Friday; being no longer the current trade date, it gets SingleDaySpinner. With date=2024-03-15 the length is ten, so the result is 0 and the launch is the same as one without a date.

One thing to check is whether SingleDaySpinner reports a selection as soon as it is attached. At that point in onCreate the tree view is probably not assigned yet, so a report of a nonzero value could be a problem. It probably reports 0 or nothing, which matches the initial prefix, but I would confirm that by launching on a past day.

Tests should pin down a link with a past trading day opening on it with the single-day options, and a link on a non-trading day settling as the picker would. Links with no date, with letters, with the wrong length and with tomorrow's key should all open on the default day with the period options. A launch by extras with an earlier day should get the single-day options, and one without a day should keep the period options.

@@ -139,10 +139,11 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // A data URI takes precedence; on that path only setcode, code and name are read, so
-            // date and column keep their defaults.
+            // A data URI takes precedence; on that path only setcode, code, name and date are
+            // read, so column keeps its default.
             Uri uri = intent.getData();
             if (uri != null) {
+                date = parseLinkDate(uri.getQueryParameter("date"));
                 String setCodeValue = uri.getQueryParameter("setcode");
                 String code = uri.getQueryParameter("code");
                 // setcode must be a non-empty digit string before parseInt, and code must be
@@ -202,7 +203,8 @@
 
         // Without a date from the intent, today's key goes through getTradeDayOrSelf to get the
         // date used for the first request.
-        if (date == 0) {
+        boolean dateGiven = date != 0;
+        if (!dateGiven) {
             date = MarketApi.getTradeDayOrSelf(AppUtils.currentDateKey(), 0);
         }
         updateDateText();
@@ -216,9 +218,13 @@
 
         dateSpinner = findViewById(IdRes.theme_atlas_prefix_spinner);
         dateSpinner.setAlign(2);
-        // Starts with PeriodSpinner; setDate swaps in SingleDaySpinner whenever the chosen date is
-        // not the current trade date.
-        dateSpinner.setAdapter(new PeriodSpinner(this, dateListener));
+        // Starts with PeriodSpinner unless the launch supplied a date, which gets the same options
+        // as picking that date would.
+        if (dateGiven) {
+            updateDateSpinner();
+        } else {
+            dateSpinner.setAdapter(new PeriodSpinner(this, dateListener));
+        }
 
         scrollView = findViewById(IdRes.theme_atlas_scroll_view);
 
@@ -339,13 +345,7 @@
 
         this.date = date;
 
-        // The current trade date gets the period options; any earlier date gets a single-day
-        // spinner.
-        if (date == TradeDateManager.getTradeDate(this)) {
-            dateSpinner.setAdapter(new PeriodSpinner(this, dateListener));
-        } else {
-            dateSpinner.setAdapter(new SingleDaySpinner(this, dateListener));
-        }
+        updateDateSpinner();
 
         updateDateText();
         // While paused only the state changes; onResume issues the request.
@@ -364,6 +364,32 @@
         } else {
             dateText.setText("--");
         }
+    }
+
+    private void updateDateSpinner() {
+        // The current trade date gets the period options; any earlier date gets a single-day
+        // spinner.
+        if (date == TradeDateManager.getTradeDate(this)) {
+            dateSpinner.setAdapter(new PeriodSpinner(this, dateListener));
+        } else {
+            dateSpinner.setAdapter(new SingleDaySpinner(this, dateListener));
+        }
+    }
+
+    /**
+     * Turns the yyyyMMdd text of a link into a trading date; 0, the unset date, when the text is
+     * missing, malformed, not a valid day or after today.
+     */
+    private int parseLinkDate(String value) {
+        // Eight digits always fit an int, so parseInt cannot fail below.
+        if (TextUtils.isEmpty(value) || value.length() != 8 || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        int day = Integer.parseInt(value);
+        if (day > AppUtils.currentDateKey() || AppUtils.yyyyMMddToMillis(day) == 0) {
+            return 0;
+        }
+        return MarketApi.getTradeDayOrSelf(day, 0);
     }
 
     private String resolveStockName(String code) {
